The code that turns a book's server JSON into values, and the small checks built on those values, is wordier than the rules it expresses. Cover handling sits nested inside the main parse, the lock check writes out the same status comparison twice, the difficulty letter depends on a bare 64, and choosing between two screen orientations takes a loop plus a fallback. Please simplify these so each rule reads directly and is stated once. Behaviour must stay exactly as it is: same defaults, same fallbacks, same results for missing or unknown values.

None of this code gives a wrong answer today. What bothers me is that several simple rules are buried in more machinery than they need. `parseJson` is mostly one assignment per field, then stops for a nested block that fetches the cover object, checks it for null and fills two URLs. `isLocked` has a guard followed by one long line with the same comparison in it twice. `getDifficultyLetter` adds 64, and `fromValue` walks an enum that has only two constants. Each needs a comment or a second look before the rule is clear.

I start with the cover. The rule is that a missing cover object leaves both URLs as they were, and that has to survive, because overwriting them with empty strings would be a visible difference. I move the null check and the two assignments into a private `parseCover` that returns early when given null, and `parseJson` passes it the result of `optJSONObject("cover")`. The remark about unchanged URLs moves along with the code it describes.

The position of that call matters. `screen` is read with `getInt`, which throws when the value is missing, and the catch block only logs the message. Fields assigned before that point keep their new values, while those after it are never reached. So the cover has to be handled after `title` and before `screen`, as it is now. Take an object with a valid id, level and cover but no `screen`: today both URLs are set and `pageCount` is not touched, and with the call in the same slot the outcome is identical.

In the same method, `pagecount` and `playcount` rely on the implicit default of `optInt`, whereas `version` and `score` spell out 0 and `isvip` spells out false. Those are the defaults the shorter overloads already give, so the extra arguments suggest a distinction that does not exist. I use the short form for all of them. `difficulty` keeps its explicit 1, and it then stands out as the only field here whose default is not the library's own, which is useful to notice.

For the lock check, I want the question "does the lock info carry this status?" to exist once. A private `hasLockStatus` takes a `LockType`, answers false when `lockInfo` is null, and otherwise compares the status with the type's value. `isLocked` becomes that question asked for `signInLock` or `shareLock`. With a status of 2, the present code passes the guard, fails the first comparison and succeeds on the second, giving true; the new code takes the same two steps to the same answer. With null lock info it returns false early today, and afterwards both calls return false.

I did consider keeping the guard and just holding the status in a local variable. That removes the repeated getter call but still leaves two comparisons against `getValue()`, plus a separate exit for null. The helper folds the null rule and the comparison into one expression. I keep it private: the explain adapter compares `getLockInfo().getStatus()` with the share lock itself, and widening the class's surface to serve that caller is a separate decision.

The letter is a matter of saying what 64 means. It is one less than the code of 'A', so `'A' + difficulty - 1` is the same integer sum with the intent on show. For a difficulty of 3 the present line computes 67, which is 'C', and the new one computes 65 + 3 - 1, also 67. The parse default of 1 still gives 'A'. A difficulty of 0 gives 64, the '@' character, in both forms. That is an odd letter to display, but clamping it would be a change in behaviour, so I leave it alone.

`fromValue` loops over `Vertical(0)` and `Horizontal(1)` and falls back to `Vertical`. Since the fallback is also the constant for 0, the loop really decides only one thing: whether the number is Horizontal's. A single conditional against `Horizontal.value` says so. An input of 1 gives `Horizontal` before and after, 0 gives `Vertical`, and 7 gives `Vertical`, through the fallback today and through the other branch afterwards. The cost is that a third orientation would need this method revisited, whereas the loop would pick it up by itself. With two constants I accept that, and I reword the doc comment, because it describes a search that no longer happens.

No caller needs to follow. Public names, parameters and return types are the same, the two helpers are private, and the reading activity that starts from `ScreenType.Vertical` still finds that constant. No JSON key changes either.

Tests should pin the edges rather than the new shape. I would check a reparse without a cover keeping the earlier URLs, a missing `screen` leaving later fields alone, and absent `version`, `score` and `isvip` giving 0, 0 and false. For the checks, I would cover null lock info and statuses 0, 1, 2 and an unknown one, difficulties 1 and 3, and screen values 0, 1 and 7. All of these should pass on the present code as well, which is what makes them a fair guard for this cleanup.

@@ -69,39 +69,49 @@
             bookId = json.getLong("bookid");
             level = json.getInt("level");
             title = json.optString("title");
-            // Without a cover object both cover URLs are left unchanged, which is null on a fresh
-            // instance.
-            JSONObject cover = json.optJSONObject("cover");
-            if (cover != null) {
-                tinyCoverUrl = cover.optString("tiny");
-                originCoverUrl = cover.optString("origin");
-            }
+            parseCover(json.optJSONObject("cover"));
 
             screen = ScreenType.fromValue(json.getInt("screen"));
             pageCount = json.optInt("pagecount");
             playCount = json.optInt("playcount");
-            version = json.optInt("version", 0);
-            score = json.optInt("score", 0);
+            version = json.optInt("version");
+            score = json.optInt("score");
             difficulty = json.optInt("difficulty", 1);
-            vip = json.optBoolean("isvip", false);
+            vip = json.optBoolean("isvip");
         } catch (JSONException e) {
             Logger.error(e.getMessage());
         }
     }
 
+    /**
+     * Without a cover object both cover URLs are left unchanged, which is null on a fresh
+     * instance.
+     */
+    private void parseCover(JSONObject cover) {
+        if (cover == null) {
+            return;
+        }
+
+        tinyCoverUrl = cover.optString("tiny");
+        originCoverUrl = cover.optString("origin");
+    }
+
     public void setLockInfo(LockStatus lockInfo) {
         this.lockInfo = lockInfo;
     }
 
     public boolean isLocked() {
-        // No lock info, as when a book detail has no explain section, counts as unlocked.
-        if (null == lockInfo) {
-            return false;
-        }
-
         // Only the sign-in (1) and share (2) statuses lock. Unlock (0) and any other status value
         // return false.
-        return lockInfo.getStatus() == LockType.signInLock.getValue() || lockInfo.getStatus() == LockType.shareLock.getValue();
+        return hasLockStatus(LockType.signInLock) || hasLockStatus(LockType.shareLock);
+    }
+
+    /**
+     * No lock info, as when a book detail has no explain section, matches no status, so such a
+     * book counts as unlocked.
+     */
+    private boolean hasLockStatus(LockType type) {
+        return lockInfo != null && lockInfo.getStatus() == type.getValue();
     }
 
     public LockStatus getLockInfo() {
@@ -219,9 +229,9 @@
 
     /** 返回难度系数的字母标识 */
     public String getDifficultyLetter() {
-        // Adds 64 to the char code: 1 gives 'A' (65) and 3 gives 'C' (67). The parse default of 1
-        // therefore shows as 'A'.
-        return String.valueOf((char)(difficulty + 64));
+        // Counts letters from 'A': 1 gives 'A' and 3 gives 'C'. The parse default of 1 therefore
+        // shows as 'A'.
+        return String.valueOf((char)('A' + difficulty - 1));
     }
 
     /** 是否为 VIP 专享绘本 */
@@ -253,16 +263,11 @@
         }
 
         /**
-         * Searches the two constants in order. Any value other than 0 or 1 falls back to Vertical
-         * instead of failing.
+         * Only the value of Horizontal gives Horizontal. Every other number, known or not, gives
+         * Vertical instead of failing.
          */
         public static ScreenType fromValue(int value) {
-            for (ScreenType type : ScreenType.values()) {
-                if (type.value == value) {
-                    return type;
-                }
-            }
-            return Vertical;
+            return value == Horizontal.value ? Horizontal : Vertical;
         }
 
         public int getValue() {
